A container can be added to itself, or to one of its own children, and nothing stops it. The cycle only shows up later as endless recursion in painting, animation or key handling, and painting hides it because every Throwable from children is swallowed. Bad hierarchies should fail at once with a clear message, and serious VM errors should not be hidden.

Today `addChild` puts any widget into `childList` and rebuilds `children` without looking at it. If `a.addChild(a)` is called, `a.children` becomes `[a]`. The next `a.paint(g)` calls `paintChildren`, which calls `a.paint(g)` again, and so on until the stack runs out. The same happens one level removed when a container is added to one of its own descendants. The failure is far from its cause, and in `paint` it is most likely lost: the `catch (Throwable ex)` around `paintChildren` catches the stack overflow error and does nothing with it. The frame then comes out partly drawn with no sign of why. `handleKey` and `advanceAnimation` recurse the same way and surface a bare stack overflow.

I want the check in `addChild`, because that is the only place a child enters the hierarchy. A new widget is cheap to check against. A cycle can only form if the new child is this container itself, or a container that already holds this container somewhere below it. So I reject `c == this`, and for a `Container` child I walk its subtree with a small private recursive helper. The helper reads the `children` array through a local reference, whereas the other loops read the field directly. It throws `IllegalArgumentException` with a message about the cycle. Ordinary calls such as adding a fresh item or text widget are not affected.

The second part is the broad catch in `paint`. Exceptions thrown by a child's paint may stay ignored, which is the existing choice. But an `Error` such as an out-of-memory or stack overflow error should reach the caller. I add a `catch (Error err) { throw err; }` ahead of the existing handler and correct its comment. The `finally` still undoes the translate and pops the clip, so the Graphics state stays balanced when an error propagates. This is the one change callers can observe besides the new exception.

A test should check that `a.addChild(a)` throws. It should also check that, after `a.addChild(b)` with `b` a Container, `b.addChild(a)` throws, and that neither call changes `children`, since the check runs before `childList.add`. A child whose paint throws a RuntimeException should still be skipped quietly.

@@ -74,8 +74,12 @@
 			try {
 				paintChildren (g);
 			}
+			catch (Error err) {
+				// Serious VM errors (out of memory, stack overflow) must not be hidden
+				throw err;
+			}
 			catch (Throwable ex) {
-				// Errors while painting children are ignored
+				// Other exceptions while painting children are ignored
 			}
 			finally {
 				g.translate(-this.innerX, -this.innerY);
@@ -166,9 +170,25 @@
 		dirty = true;		
 	}
 	
+	/**Check whether the given widget is somewhere below this container.*/
+	private boolean hasDescendant(Widget w) {
+		Widget[] _children = children;
+		for (int i = 0; i < _children.length; i++) {
+			if (_children[i] == w ||
+					(_children[i] instanceof Container && ((Container) _children[i]).hasDescendant(w))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**Add a new child to this Container.
+	 * @throws IllegalArgumentException if the child is this container or already contains it
 	 */
 	public final void addChild(Widget c) {
+		if (c == this || (c instanceof Container && ((Container) c).hasDescendant(this))) {
+			throw new IllegalArgumentException("Adding this child would create a cycle in the widget hierarchy");
+		}
 			
 		synchronized (lock) {
 			childList.add(c);
